Scrolling the customer message list and opening a row's edit menu do more work than they need to. Every time a row is drawn, it gets four new click listeners. Purchase rows also rebuild their nested product list from scratch, even when the row is being redrawn for the same message. Toggling one row's menu redraws every visible row, so a single tap rebuilds every visible product list and every listener.

Rows should only redo the work that actually changed. Recycled rows must still show the right products. Every button must still act on the message currently shown in its row.

Right now getView allocates on every bind, whether or not anything about the row changed. At the bottom of the method, four new MyOnClickListener objects are built for the menu, schedule, work-record and delete buttons. The comment there says this is done so they carry the current position. For type 1 rows there is a second cost: a new MsgProductListAdapter is built from getProductName() and getProductCount(), and productLv.setAdapter is called with it. Setting a new adapter on the nested list makes that list drop its child views and build them again. That is the expensive part of drawing a purchase row.

This becomes a problem because of how the adapter refreshes itself. The menu toggle flips showEdit on one message and then calls notifyDataSetChanged. Every visible row is rebound, not just the tapped one, and every rebound purchase row tears down and rebuilds its product list for exactly the same message. Take a screen with five visible rows, three of them type 1. One tap on a menu icon now creates twenty listeners and three nested adapters, and it re-inflates every product item in those three lists. Plain scrolling has the same pattern on a smaller scale: each recycled row allocates four listeners it does not need.

The listeners are simple to fix. MyOnClickListener only holds a position and a type, and the type of each button never changes. I will create the four listeners once, when the row is inflated, and attach them to their buttons there. I will keep them on the ViewHolder. Each bind then only calls a small setPosition on them. The constructor keeps its signature, so nothing else that builds these listeners changes. The click handlers still read mCustomerTimelines.get(position), so the position must be exact on every bind. Because the position is set at the end of each bind, it always matches the message currently shown in the row.

For the nested adapter I considered reusing one MsgProductListAdapter per row and pushing new data into it. That would need a setter on that class, and I do not want to rely on code outside this file. Instead, the ViewHolder will remember which message its product list was built for. When a type 1 bind sees the same DTO object, it leaves the existing adapter alone. When it sees a different one, or when no adapter exists yet, it builds a new adapter and records the DTO.

The comparison is by identity, not by comparing product strings. That is cheaper, and it fits how the list is redrawn: a menu toggle or an unread change rebinds the same objects. Identity also keeps the promise in the existing comment: a recycled row never shows the previous row's products, because a recycled row almost always gets a different DTO.

One case needs care: a row that shows a type 1 message, is then recycled for a type 2 or type 3 message, and later comes back to the same type 1 message. The type 2 and type 3 branches only hide productLl and never touch productLv. So the list still holds the adapter built for that type 1 message, and skipping the rebuild is correct. If the row instead comes back with a different type 1 message, the stored DTO differs and the adapter is rebuilt. A freshly inflated row has a null adapter and always builds one.

The identity shortcut assumes nothing changes the product fields of a DTO in place while it is shown. Nothing in this file writes productName or productCount. The callers hand the adapter a list of timeline DTOs, and they probably reload it with new objects rather than editing the old ones. If a caller ever did edit a shown DTO's products in place, that row would keep the old products until it was rebound with a different object. I consider that acceptable and worth stating.

Delete is the other path that shifts things. The confirm handler removes the item at position and calls notifyDataSetChanged. Afterwards, the row at that position shows what used to be the next message. For example, deleting at position 1 of five messages puts the old position-2 DTO into row position 1. That is a different object, so its product list is rebuilt. The same bind also moves that row's listeners to position 1. Rows above the deleted one keep both their adapter and their positions. The comment in the confirm handler says the listeners were "created at the earlier bind"; that will no longer be true, so I will reword it. Its point still holds: the stored positions are stale until the rebind.

The two other comments that my change makes false also need rewording. One is the comment above the nested adapter, which says a fresh adapter is built on every bind. The other is the one above the listener setup, which says listeners are recreated each bind. The ViewHolder gains five fields, the four listeners and the last DTO used for the product list, and MyOnClickListener gains setPosition. Nothing public changes, and both callers keep constructing the adapter with the same four arguments.

Visible behaviour is meant to stay the same. The unread marker, field visibility, labels, menu icon and the intents each button starts are all untouched. The only difference is in what gets allocated and re-inflated. Type 1 still sets workRecordIv visible, and types 2 and 3 still hide it. The listener on that button is attached for every row as before, only now just once.

A test should bind a type 1 DTO at position 0 into a new convertView, then bind the same DTO into that view again, and check that productLv.getAdapter() returns the same instance both times. Binding a different type 1 DTO must produce a new instance. Binding type 2 and then the original type 1 DTO must keep the original instance. For the listeners, the test should bind a row at position 3, rebind the same convertView at position 0, click the menu icon, and check that showEdit flips on the message at position 0 and not on the one at 3. It should also check that the listener objects on the four buttons are the same instances before and after the rebind.

@@ -108,6 +108,17 @@
             viewHolder.addScheduleIv=(ImageView) convertView.findViewById(R.id.add_schedule_iv);
             viewHolder.workRecordIv=(ImageView) convertView.findViewById(R.id.work_record_iv);
             viewHolder.deleteIv=(ImageView) convertView.findViewById(R.id.delete_iv);
+            // The four listeners are built once per row and attached here. Each bind only gives
+            // them the current position. The second argument picks the action, as listed on
+            // MyOnClickListener.
+            viewHolder.menuListener=new MyOnClickListener(position, 1);
+            viewHolder.addScheduleListener=new MyOnClickListener(position, 2);
+            viewHolder.workRecordListener=new MyOnClickListener(position, 3);
+            viewHolder.deleteListener=new MyOnClickListener(position, 4);
+            viewHolder.menuIv.setOnClickListener(viewHolder.menuListener);
+            viewHolder.addScheduleIv.setOnClickListener(viewHolder.addScheduleListener);
+            viewHolder.workRecordIv.setOnClickListener(viewHolder.workRecordListener);
+            viewHolder.deleteIv.setOnClickListener(viewHolder.deleteListener);
             convertView.setTag(viewHolder);
         }else{
             viewHolder=(ViewHolder) convertView.getTag();
@@ -137,10 +148,15 @@
             viewHolder.fieldTwoNameTv.setText(mContext.getString(R.string.shopping_date_));
             viewHolder.fieldTwoValueTv.setText(mCustomerTimeline.getLineTime());
             viewHolder.workRecordIv.setVisibility(View.VISIBLE);
-            // A fresh nested adapter is built on every bind from this message's product names and
-            // counts, so a recycled row never shows the previous row's products.
-            viewHolder.productListAdapter=new MsgProductListAdapter(mContext, mCustomerTimeline.getProductName(), mCustomerTimeline.getProductCount());
-            viewHolder.productLv.setAdapter(viewHolder.productListAdapter);
+            // The nested adapter is rebuilt from this message's product names and counts only when
+            // the row shows a different message than the one its product list was built for.
+            // Redraws of the same message, such as after a menu toggle, keep the existing adapter,
+            // while a recycled row still never shows the previous row's products.
+            if(viewHolder.productListAdapter==null || viewHolder.productTimeline!=mCustomerTimeline){
+                viewHolder.productListAdapter=new MsgProductListAdapter(mContext, mCustomerTimeline.getProductName(), mCustomerTimeline.getProductCount());
+                viewHolder.productLv.setAdapter(viewHolder.productListAdapter);
+                viewHolder.productTimeline=mCustomerTimeline;
+            }
         }else if(mCustomerTimeline.getType()==2){
             viewHolder.fieldTwoLl.setVisibility(View.VISIBLE);
             viewHolder.fieldThreeLl.setVisibility(View.VISIBLE);
@@ -189,12 +205,12 @@
             viewHolder.menuLl.setVisibility(View.GONE);
         }
         
-        // Listeners are recreated each bind so they carry the current position. The second
-        // argument picks the action, as listed on MyOnClickListener.
-        viewHolder.menuIv.setOnClickListener(new MyOnClickListener(position, 1));
-        viewHolder.addScheduleIv.setOnClickListener(new MyOnClickListener(position, 2));
-        viewHolder.workRecordIv.setOnClickListener(new MyOnClickListener(position, 3));
-        viewHolder.deleteIv.setOnClickListener(new MyOnClickListener(position, 4));
+        // The listeners were attached when the row was inflated, so a bind only points them at
+        // the current position.
+        viewHolder.menuListener.setPosition(position);
+        viewHolder.addScheduleListener.setPosition(position);
+        viewHolder.workRecordListener.setPosition(position);
+        viewHolder.deleteListener.setPosition(position);
         return convertView;
     }
     
@@ -215,11 +231,19 @@
         TextView fieldFourNameTv;
         MyNoTouchListView productLv;
         MsgProductListAdapter productListAdapter;
+        /**
+         * The message productListAdapter was built for, so a redraw of the same message can keep it.
+         */
+        MstbCrmCustomerTimelineDto productTimeline;
         ImageView menuIv;
         LinearLayout menuLl;
         ImageView addScheduleIv;
         ImageView workRecordIv;
         ImageView deleteIv;
+        MyOnClickListener menuListener;
+        MyOnClickListener addScheduleListener;
+        MyOnClickListener workRecordListener;
+        MyOnClickListener deleteListener;
     }
 
     /**
@@ -246,8 +270,8 @@
                 // item is removed from the list only afterwards.
                 MstbCrmCustomerTimelineTransactionBusiness.deleteOfStatus3(mContext, 
                         ShellSDK.getInstance().getCurrentAda(), mCustomerTimelines.get(position));
-                // Removal shifts later items down by one. Listeners created at the earlier bind
-                // keep their old positions until notifyDataSetChanged rebinds the rows.
+                // Removal shifts later items down by one. The listeners stored on each row keep
+                // their old positions until notifyDataSetChanged rebinds the rows.
                 mCustomerTimelines.remove(position);
                 notifyDataSetChanged();
                 // The general count update is always posted. The detail-view update follows only
@@ -271,6 +295,12 @@
         public MyOnClickListener(int position, int type) {
             this.position = position;
             this.type = type;
+        }
+        
+        // Called on every bind, so a listener reused by a recycled row acts on the message it
+        // now shows.
+        void setPosition(int position) {
+            this.position = position;
         }
         
         @Override
